The run report prints only the application and the final resumed activity, so a launcher that hops through a splash or router screen hides which activities actually ran. It also gives no sign when the five-hop limit, rather than the app, ended the walk. Both should be reported.

The loop starts at the launcher intent and builds each activity with `setup()`. It idles the main looper for four seconds and follows `getNextStartedActivity()` for at most 5 hops. At the end it prints the application class, the class of `resumed` and the screenshot path. Everything in between is lost. With a launcher that starts a second activity, the report names only the second one. It is also silent when the loop stops because `hops` reached 5 while `intent` still holds an activity that was started but never built. That case looks just like an app that settled, although the screenshot then shows an activity that is not the last one requested.

I want to record each class as it is built. A `StringBuilder` joined with " -> " keeps this free of new imports, and a single line prints the whole path. The class name is taken from `cls` right after it is resolved, so the chain lists exactly what went to `buildActivity`. For the hop limit, `intent` is already the right signal: after the loop it is non-null only when the bound stopped the walk. I can test it there rather than add a separate flag. The started intent might be implicit, so the message prints the component's class name when there is one and the intent itself otherwise. The loop would fail on an implicit intent before the report is reached, but the print should not add a second way to fail. Note that `resumed` is still what gets drawn and named. The chain reports history and does not replace that.

The existing three lines keep their text and order. The new lines go after the screenshot line and use the same 18-character label width. Take a launcher `Splash` that starts `Main`, which starts nothing. Today the output ends with the screenshot line after "Resumed activity: ...Main" and nothing else. With the change it also prints "Activity chain:   ...Splash -> ...Main" and no hop-limit line. Now take two activities that keep starting each other. After 5 hops the chain lists five names, and a "Not followed:" line names the sixth with "(hop limit reached)".

@@ -58,11 +58,15 @@
 
         // The manifest's launcher, then each activity it starts by itself.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class names of the activities built, in order, joined by arrows for the report.
+        StringBuilder chain = new StringBuilder();
         // At most 5 hops, so activities that keep starting each other cannot loop forever. The
         // loop stops early once an activity starts nothing.
         for (int hops = 0; intent != null && hops < 5; hops++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.length() > 0) chain.append(" -> ");
+            chain.append(cls.getName());
             // setup() takes the activity through create, start, post-create, resume and visible.
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             // Four seconds of main-looper time let delayed posts run before the next started
@@ -88,5 +92,12 @@
         System.out.println("Resumed activity: " + resumed.getClass().getName());
         System.out.println("Screenshot:       " + png.getAbsolutePath()
                 + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        System.out.println("Activity chain:   " + chain);
+        // A pending intent here means the hop limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Not followed:     " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent)
+                    + " (hop limit reached)");
+        }
     }
 }
